The factory picks one of four implementations by SDK level, and data encrypted by one can only be decrypted by the same one. Callers cannot find out which was picked: the implementation classes are package-private, and the factory reports nothing. An app that saves ciphertext has no way to spot, after an OS upgrade, that the factory now returns a different implementation than the one that wrote its data. Callers need to be able to ask which implementation level a delegate has, and which level the factory would pick for a given SDK version.

Today `create` reads `Build.VERSION.SDK_INT` and runs a descending chain of lower-bound checks. At `M` and above it returns `SecureStorageDelegateV23Impl`, at `LOLLIPOP` and above `SecureStorageDelegateV21Impl`, at `JELLY_BEAN_MR2` and above `SecureStorageDelegateV18Impl`, and below that `SecureStorageDelegateV15Impl`. The comment above the chain says it plainly: a stored ciphertext can only be decrypted by the implementation whose format and key produced it. The choice is made fresh on every call and then thrown away. The caller gets back an object typed only as `SecureStorageDelegate`.

That is the gap. The implementation classes are probably all package-private, as `SecureStorageDelegateV15Impl` is declared with plain `class`. So code outside the package cannot even use `instanceof` to tell them apart. Both `SecureStorageManager` and `EditCampusCardActivity` hold the delegate as the abstract type. Take an app that encrypts on a device running SDK 22 and reads back after the device moves to SDK 23. It has nothing to compare. Its first sign of trouble is whatever `decryptData` throws or returns.

I want two things callers can hold on to. The first is a static `implementationLevelFor(int sdk)` that gives the level `create` would pick for any SDK number. The second is an instance `getImplementationLevel()` that says what a delegate actually is. For the level values I use the lowest SDK each implementation serves, taken from `Build.VERSION_CODES`. That means `M`, `LOLLIPOP`, `JELLY_BEAN_MR2`, and `ICE_CREAM_SANDWICH_MR1` for the V15 one, which matches the class's own naming. These are plain ints, easy to persist next to a ciphertext and stable, since they are platform constants rather than anything I invent. I prefer that to an enum, which would have to be stored by name or ordinal and invites its own format concerns.

I could have kept the chain inside `create` and written a second, parallel chain for the static method. Two copies of the thresholds would drift, though, and the whole point is that the reported level matches what `create` does. So the descending checks, with their ordering comment, move into `implementationLevelFor`. `create` then switches on its result. The `VERSION_CODES` fields are compile-time constants, so they work as case labels. The `default` branch still returns the V15 implementation, so every SDK value maps to the same class as before.

The instance method cannot read a stored field. The constructor signature is shared by all subclasses, and changing it would ripple into every implementation. Instead it tests `instanceof` from the most derived class down. Because V23 extends V21, which extends V18, checking V18 first would misreport a V23 delegate as level 18. The order needs a comment just as the factory chain has one. Anything that is none of the three falls through to the V15 level. The constructor is package-private, so no outside subclass can sneak in.

Two examples. With SDK 22 today, `create` returns a V21 delegate and nothing else is observable. Afterwards `implementationLevelFor(22)` returns `LOLLIPOP`, 21, and that delegate's `getImplementationLevel()` also returns 21. With SDK 23, both give `M`, 23. So a caller that stored 21 with its data can compare it against `implementationLevelFor(Build.VERSION.SDK_INT)` after the upgrade, see 21 against 23, and react before attempting decryption. SDK 17 maps to 15, and SDK 18 to `JELLY_BEAN_MR2`, 18, which exercises the boundary exactly as the `>=` comparisons say.

The comments need to follow. The note above `TAG` describes the calling sequence, so it should say that callers who keep ciphertext across runs store the level with it. The comment in `create` about ciphertext belonging to one implementation now points to `getImplementationLevel()`. The factory javadoc's version list gains a pointer to the static method. Existing callers are untouched: `create` keeps its signature and returns the same class for every SDK, and nothing abstract is added, so subclasses compile as they are.

A test should pin the boundaries of `implementationLevelFor`: 17 gives 15, 18 gives 18, 20 gives 18, 21 gives 21, 22 gives 21, and 23 and above give 23. For each SDK it should also check that a delegate built under that level reports the same value from `getImplementationLevel()` as the static method returns. That catches any future reordering of the `instanceof` checks.

@@ -29,6 +29,8 @@
     /**
      * Callers go through create, then generateKey, then authenticateManager. Next they forward the
      * host activity's results to onActivityResult, and only then call encryptData or decryptData.
+     * Callers that keep ciphertext across runs also store getImplementationLevel() with it, and
+     * compare it with implementationLevelFor(Build.VERSION.SDK_INT) before decrypting.
      */
     protected static final String TAG = "SecureStorageDelegate";
 
@@ -50,6 +52,8 @@
      * - SDK 21 and up to 23 = {@link SecureStorageDelegateV21Impl}. <br/>
      * - SDK 18 and up to 21 = {@link SecureStorageDelegateV18Impl}. <br/>
      * - SDK below 18 = {@link SecureStorageDelegateV15Impl}. <br/>
+     * <p/>
+     * The level of the implementation picked for an SDK version is given by {@link #implementationLevelFor(int)}.
      *
      * @param activity The activity the request was created from.
      *
@@ -60,22 +64,45 @@
         Objects.requireNonNull(activity, "Activity cannot be null");
 
         // The choice is made once per call. A stored ciphertext can only be decrypted by the
-        // implementation whose format and key produced it.
-        final int sdk = Build.VERSION.SDK_INT;
-
+        // implementation whose format and key produced it, so callers that persist data should
+        // keep getImplementationLevel() beside it and compare it on the next run.
+        switch (implementationLevelFor(Build.VERSION.SDK_INT)) {
+            case Build.VERSION_CODES.M:
+                return new SecureStorageDelegateV23Impl(activity);
+            case Build.VERSION_CODES.LOLLIPOP:
+                return new SecureStorageDelegateV21Impl(activity);
+            case Build.VERSION_CODES.JELLY_BEAN_MR2:
+                return new SecureStorageDelegateV18Impl(activity);
+            default:
+                return new SecureStorageDelegateV15Impl(activity);
+        }
+    }
+
+    /**
+     * Returns the implementation level that {@link #create(Activity)} picks for the given SDK version. The level is the
+     * lowest SDK version the chosen implementation is built for: {@link Build.VERSION_CODES#M} for
+     * {@link SecureStorageDelegateV23Impl}, {@link Build.VERSION_CODES#LOLLIPOP} for {@link SecureStorageDelegateV21Impl},
+     * {@link Build.VERSION_CODES#JELLY_BEAN_MR2} for {@link SecureStorageDelegateV18Impl} and
+     * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1} for {@link SecureStorageDelegateV15Impl}.
+     *
+     * @param sdk An SDK version, such as {@link Build.VERSION#SDK_INT}.
+     *
+     * @return The implementation level for that SDK version.
+     */
+    public static int implementationLevelFor(int sdk) {
         // Each check is a lower bound, so the tests must stay in descending order. V23Impl extends
         // V21Impl, which extends V18Impl.
         if (sdk >= Build.VERSION_CODES.M) { // 23+
-            return new SecureStorageDelegateV23Impl(activity);
+            return Build.VERSION_CODES.M;
         }
         else if (sdk >= Build.VERSION_CODES.LOLLIPOP) { // 21+
-            return new SecureStorageDelegateV21Impl(activity);
+            return Build.VERSION_CODES.LOLLIPOP;
         }
         else if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // 18+
-            return new SecureStorageDelegateV18Impl(activity);
+            return Build.VERSION_CODES.JELLY_BEAN_MR2;
         }
         else {
-            return new SecureStorageDelegateV15Impl(activity);
+            return Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
         }
     }
 
@@ -88,6 +115,28 @@
         // The activity is held for the delegate's whole lifetime. Prompts are started from it, so
         // its onActivityResult must pass results on to this delegate's onActivityResult.
         this.mContext = context;
+    }
+
+    /**
+     * Returns the implementation level of this delegate, using the same values as {@link #implementationLevelFor(int)}.
+     * Data encrypted by a delegate can only be decrypted by a delegate of the same level.
+     *
+     * @return The implementation level of this delegate.
+     */
+    public int getImplementationLevel() {
+        // Most derived class first: a V23Impl is also a V21Impl, which is also a V18Impl.
+        if (this instanceof SecureStorageDelegateV23Impl) {
+            return Build.VERSION_CODES.M;
+        }
+        else if (this instanceof SecureStorageDelegateV21Impl) {
+            return Build.VERSION_CODES.LOLLIPOP;
+        }
+        else if (this instanceof SecureStorageDelegateV18Impl) {
+            return Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
+        else {
+            return Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        }
     }
 
     /**
